Some wording and styling on the goods screens is written out several times. "Open in maps" exists in three copies, "Add address" and "Try again" in two each, and the "On the way" and "Delivered" headings each repeat the same typography, weight and color. Rewording a button or restyling the headings means finding every copy, and a missed one leaves the screens inconsistent. Each repeated label, and the heading look, should be defined in exactly one place. Every existing slot must keep its name and type, stay a separate lambda instance, and render exactly what it renders today.

Each slot in this object is a pair: an internal val holding a composable lambda, and a private composable function that the lambda calls. For a label that occurs once, the pair is harmless. The trouble is that the pairing is applied even where two or three slots show the same words. openInMapsContent, openInMapsSecondContent and openInMapsThirdContent have identical bodies, and the comment above them admits that changing the label means editing all three.

The same thing happens with "Add address", which is written in addAddressContent and again in addAddressSecondContent, and with "Try again", which is written in tryAgainContent and tryAgainLaterContent. Nothing in the compiler ties these copies together. Someone who rewords one of them gets a clean build and an app that says two different things for the same action.

The headings repeat more than a string. onTheWayContent and deliveredContent both pass bodyLarge, FontWeight.Bold and onSurface to Text, and they differ only in the text and in the 8.dp top padding. The comment in deliveredContent even describes itself by comparison with onTheWay. That comparison is a promise which only a careful reader keeps, because changing the weight in one function does not touch the other.

A concrete case shows the cost. Suppose "Open in maps" should become "Show on map", and I change only the string in openInMapsContent. Under the present code, openInMaps shows "Show on map" while openInMapsSecond and openInMapsThird still show "Open in maps". Once all three lambdas call the same openInMapsContent, that single string change gives "Show on map" in all three slots.

The headings behave the same way. If I change FontWeight.Bold to FontWeight.Medium in onTheWayContent today, "On the way" becomes medium and "Delivered" stays bold. With one sectionHeadingContent behind both vals, the weight is written once and both headings follow it. Without any such change, "On the way" still gets an empty Modifier and "Delivered" still gets Modifier.padding(top = 8.dp), so the output is the same as now.

I keep the sharing at the level of the private functions and leave the vals alone. Assigning openInMaps to openInMapsSecond would be shorter, but it would make two names refer to one lambda object. The comment on addAddressSecond says that it is kept as its own lambda instance, so I treat distinct instances as intended. Each val therefore keeps its own lambda literal, and only the body behind it is common.

String constants are the other obvious route. They would fix the wording, but they would leave seven nearly identical functions for three labels, and they would do nothing for the heading style. A general helper that takes any label text is no better, because each lambda would still have to spell out its own string. A function per repeated label solves the problem directly and still follows the xxxContent naming used here.

The shared functions do not need the scope argument. Every body I am replacing accepts a RowScope or a LazyItemScope and never uses it, and tryAgainContent even calls its parameter badgeBoxScope, which tells the reader nothing about a plain "Try again" text. I drop the parameter from the functions that become shared. The lambdas still receive the scope, because their declared types do not change, and they simply ignore it.

That matters for callers. Every val keeps its name, its internal visibility and its exact function type, so a row slot that accepts tryAgain today accepts it afterwards. The functions that disappear or change signature are all private to the object, so no code outside it can depend on them.

For the heading, the text and the modifier become parameters and everything else stays inside the function. The modifier defaults to Modifier, which is also the default that Text applies when onTheWayContent omits it. I considered a Boolean for the extra top space, but a modifier is the usual Compose way to let the call site decide about placement, and it keeps the 8.dp value next to the one slot that uses it.

The theme lookups need some care. MaterialTheme.typography and MaterialTheme.colorScheme are composable reads, so they have to stay inside a composable function and must not be hoisted into a property of the object. In sectionHeadingContent they still run when the slot composes, so the headings keep following the theme that is in effect where they are placed. I carry that explanation over to the shared function, since it is the reason the values are not stored.

Sharing a composable function between slots does not link them at runtime. These functions hold no remembered state, and Compose tracks each call by its position in the composition, so two slots that call addAddressContent remain independent. Declaring the shared functions after the vals is also safe, because they are functions rather than properties and have no initialization order to respect.

Several comments become false and have to move with the code. The header says that each lambda forwards its argument, which no longer holds for the shared cases. The comment on tryAgainLater says that changing one string leaves the other unchanged, which is exactly what I am giving up. If that slot ever needs different words, it can get its own content function again. The note about RowScope receivers sits between tryAgain and its function although it describes the val, so I place it on the val.

A Compose UI test should pin down the rendering rather than the structure. It could place openInMaps, openInMapsSecond and openInMapsThird in one Row and expect three nodes with the text "Open in maps", then do the same for the two "Add address" and the two "Try again" slots. For the headings, it should check both texts and confirm that "Delivered" still has its 8.dp of space above. An assertNotSame check on the three map vals would guard the separate instances.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Compose slot content for the goods screens: each internal val is a composable lambda
- * that forwards its argument to a private composable function, which emits one Text with a
- * hard-coded English label. Because the vals live in an object, each lambda is built once, on
+ * that calls a private composable function, which emits one Text with a hard-coded English label.
+ * Vals that show the same words, or the same heading style, call the same function. Because the
+ * vals live in an object, each lambda is built once, on
  * first access to the object, and the same instance is reused on every recomposition. Most take a
  * RowScope or LazyItemScope argument, and three take none, for slots without a receiver. No state
  * is shared and no call order matters.
@@ -25,87 +26,41 @@
 internal object GoodsScreenLambdas {
 
     // ── "Try again" ───────────────────────────────────────────────────────────
-    internal val tryAgain: @Composable (RowScope) -> Unit = { tryAgainContent(it) }
     /**
      * The type (RowScope) -> Unit has no receiver, but Kotlin treats function types with and
      * without a receiver as interchangeable for non-literal values, so this val can be passed
      * directly where a RowScope.() -> Unit row slot is expected.
      */
-    @Composable
-    private fun tryAgainContent(badgeBoxScope: RowScope) {
-        Text(text = "Try again")
-    }
+    internal val tryAgain: @Composable (RowScope) -> Unit = { tryAgainContent() }
 
     // ── "On the way" bold label ───────────────────────────────────────────────
-    internal val onTheWay: @Composable (LazyItemScope) -> Unit = { onTheWayContent(it) }
-    @Composable
-    private fun onTheWayContent(lazyItemScope: LazyItemScope) {
-        // Theme values are read when the slot composes, so typography and color follow the
-        // MaterialTheme in effect at the call site, not at object creation, and the explicit
-        // fontWeight replaces the weight that bodyLarge carries.
-        Text(
-            text = "On the way",
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-    }
+    internal val onTheWay: @Composable (LazyItemScope) -> Unit = { sectionHeadingContent("On the way") }
 
     // ── "Delivered" label, padded 8dp from the top ────────────────────────────
-    internal val delivered: @Composable (LazyItemScope) -> Unit = { deliveredContent(it) }
-    @Composable
-    private fun deliveredContent(lazyItemScope: LazyItemScope) {
-        // Same style, weight and color as onTheWay; only the 8dp top padding differs, adding space
-        // above the text within its item.
-        Text(
-            text = "Delivered",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+    internal val delivered: @Composable (LazyItemScope) -> Unit = {
+        sectionHeadingContent("Delivered", modifier = Modifier.padding(top = 8.dp))
     }
 
     // ── Delivery card actions ─────────────────────────────────────────────────
     // Each is a simple non-capturing Text().
 
-    internal val addAddress: @Composable (RowScope) -> Unit = { addAddressContent(it) }
-    @Composable
-    private fun addAddressContent(rowScope: RowScope) {
-        Text("Add address")
-    }
+    internal val addAddress: @Composable (RowScope) -> Unit = { addAddressContent() }
 
     /**
-     * Shows the same "Try again" text as tryAgain, but through a separate lambda and function, so
-     * changing one string leaves the other unchanged.
+     * Shows the same "Try again" text as tryAgain through a separate lambda instance. The wording
+     * is shared, so changing it changes both.
      */
-    internal val tryAgainLater: @Composable (RowScope) -> Unit = { tryAgainLaterContent(it) }
-    @Composable
-    private fun tryAgainLaterContent(rowScope: RowScope) {
-        Text("Try again")
-    }
+    internal val tryAgainLater: @Composable (RowScope) -> Unit = { tryAgainContent() }
 
     /**
-     * openInMaps, openInMapsSecond and openInMapsThird all render "Open in maps" through distinct
-     * private functions, so changing that label means editing all three.
+     * openInMaps, openInMapsSecond and openInMapsThird are separate lambda instances that all call
+     * openInMapsContent, so the label is changed there once for all three.
      */
-    internal val openInMaps: @Composable (RowScope) -> Unit   = { openInMapsContent(it) }
-    @Composable
-    private fun openInMapsContent(rowScope: RowScope) {
-        Text("Open in maps")
-    }
+    internal val openInMaps: @Composable (RowScope) -> Unit   = { openInMapsContent() }
 
-    internal val openInMapsSecond: @Composable (RowScope) -> Unit   = { openInMapsSecondContent(it) }
-    @Composable
-    private fun openInMapsSecondContent(rowScope: RowScope) {
-        Text("Open in maps")
-    }
+    internal val openInMapsSecond: @Composable (RowScope) -> Unit   = { openInMapsContent() }
 
-    internal val openInMapsThird: @Composable (RowScope) -> Unit   = { openInMapsThirdContent(it) }
-    @Composable
-    private fun openInMapsThirdContent(rowScope: RowScope) {
-        Text("Open in maps")
-    }
+    internal val openInMapsThird: @Composable (RowScope) -> Unit   = { openInMapsContent() }
 
     internal val trackOnCourierSite: @Composable (RowScope) -> Unit   = { trackOnCourierSiteContent(it) }
     @Composable
@@ -116,11 +71,7 @@
     /**
      * Same label as addAddress, kept as its own lambda instance.
      */
-    internal val addAddressSecond: @Composable (RowScope) -> Unit   = { addAddressSecondContent(it) }
-    @Composable
-    private fun addAddressSecondContent(rowScope: RowScope) {
-        Text("Add address")
-    }
+    internal val addAddressSecond: @Composable (RowScope) -> Unit   = { addAddressContent() }
 
     internal val change: @Composable (RowScope) -> Unit   = { changeContent(it) }
     @Composable
@@ -210,4 +161,37 @@
         Text("Remove the pin")
     }
 
+    // ── Content shared by several slots ───────────────────────────────────────
+    // Each function is the only place where its wording or style is written. None takes the slot's
+    // scope, because a plain Text does not use it.
+
+    @Composable
+    private fun tryAgainContent() {
+        Text("Try again")
+    }
+
+    @Composable
+    private fun addAddressContent() {
+        Text("Add address")
+    }
+
+    @Composable
+    private fun openInMapsContent() {
+        Text("Open in maps")
+    }
+
+    @Composable
+    private fun sectionHeadingContent(text: String, modifier: Modifier = Modifier) {
+        // Theme values are read when the slot composes, so typography and color follow the
+        // MaterialTheme in effect at the call site, not at object creation, and the explicit
+        // fontWeight replaces the weight that bodyLarge carries.
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
 }
